The reset-password tests only look at each screen's outcome. They never check what one screen hands to the next. If the forgot link stopped opening phone entry in reset mode, or the phone screen stopped passing the number on, the first test could still pass for the wrong reasons. Nothing confirms that the reset really reached the backend or replaced the stored password. The digits-only refusal also does not check that the user stays on the code screen. The tests should pin down this hand-off and these effects, so a regression in the flow shows up here.

The first test walks the whole forgotten-password flow. It clicks the forgot link, then opens each next screen from whatever intent `nextStarted` returns, and passes it straight into `open`. It never looks inside those intents. The second test builds the same screens by hand, with `ENTRY_TYPE` set to `ENTRY_TYPE_SETPASSWD` and `TEL_KEY` set to the phone number. That strongly suggests these two extras are how the real flow tells each screen which mode it is in and which number it serves. The first test takes both on trust.

This leaves a gap. Suppose the forgot link started phone entry in registration mode instead. The test would then only fail if the registration path happened to diverge later, and an account already exists, so it might not diverge cleanly. Suppose instead the phone screen dropped `TEL_KEY`. The code screen could still appear, and the failure would surface far away or not at all. I want the first test to read both intents. It should assert that the one from the login screen carries `ENTRY_TYPE_SETPASSWD`. It should assert that the one from the phone screen carries the same mode and `TEL_KEY` equal to `PHONE`. Each intent goes into a local, so it can be both checked and passed to `open` without calling `nextStarted` twice. Calling it twice would probably consume the started activity.

The values are probably strings. The second test puts them in with the String overload of `putExtra`, so reading them with `getStringExtra` matches how the screens consume them. For the first hop, the present lines give "a successful reset". With the change, the same run also proves that the link sent `ENTRY_TYPE_SETPASSWD`. If the link sent the registration type, the test would now fail at that assertion with a clear expected and actual, instead of somewhere later.

The second gap is the reset itself. After the submit, the first test asserts the toast "密码重置成功" and then logs in with "new456". A successful new login does imply the backend accepted the new password. But the test never states that the `/user/foundPassword` call happened, or that the stored record changed. The second test already uses both of those observations in their negative form: `backend.calls.contains("/user/foundPassword")` is false, and `user.getString("password")` is still "old123". That tells me `createUser` probably returns the live record the store keeps, and that the store probably updates it on reset. Otherwise the old-password assertion would say nothing. So right after the success toast I assert the call is present and the password reads "new456". That mirrors the negative test exactly.

Timing matters here. By the time the toast is checked, `nextStarted(code)` has already produced the new login intent. That probably means the reset response has been handled, so the call list and the stored record should already reflect it. I do not need an extra `waitUntil`. Concretely, before the reset `user.getString("password")` is "old123". After the success toast it should be "new456". The later login with "new456" and the unchanged token stay as they are, and the comment about the token remains true.

The third gap is in the second test. After "密码不能为纯数字" the test checks that no request left and the old password remains. It does not check that the user is left on the code screen to try another password. A screen that showed the toast and then finished, or that jumped back to login, would pass today. I add two checks. `shadowOf(code).getNextStartedActivity()` must be null, the same form the test already uses for the phone screen's refusal. And `code.isFinishing()` must be false, which uses the same method the first test waits on.

One could write a separate third test for the hand-off instead of sharpening the first. I prefer sharpening. The intents are only meaningful in the real flow, and a new test would have to repeat the whole walk to reach them. The assertions sit right where each intent is produced, so a failure points at the screen that broke.

Only one new symbol is needed: `assertTrue` for the backend call check, imported alongside the other static assertions. `Intent` is already imported. The file header describes what both tests check, so it needs to mention the extras, the backend call, the stored password, and the code screen staying open. Otherwise it would understate the tests.

No existing check is loosened or dropped. The toast order stays the same, and so do the final token comparison and the refusal assertions. The flow the tests drive is unchanged. They just look more closely at the steps they already take.

@@ -1,9 +1,11 @@
 /*
  * Tests resetting a forgotten password. The login screen's forgot link opens phone entry and then
  * the code screen, whose submit changes the password and returns to a new login screen, where the
- * new password logs in. The second test opens the screens directly with ENTRY_TYPE_SETPASSWD. It
- * checks that a number with no account is refused, and that an all-digit new password is refused
- * before any request, leaving the old password stored.
+ * new password logs in. Along the way it checks that each screen hands the reset mode (and then the
+ * number) to the next, and that the reset reaches the backend and stores the new password. The
+ * second test opens the screens directly with ENTRY_TYPE_SETPASSWD. It checks that a number with no
+ * account is refused, and that an all-digit new password is refused before any request, leaving the
+ * old password stored and the code screen open.
  */
 package com.calvenor.function.login.activity;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reset a forgotten login password with an SMS code, then log in with the new one. */
@@ -37,10 +40,17 @@
         JSONObject user = backend.store.createUser(PHONE, "old123");
         LifeTelLoginActivity login = open(LifeTelLoginActivity.class, LifeIntentFactory.obtainLoginIntent());
         login.findViewById(R.id.tel_login_forget_pw).performClick();
-        LifeInTelActivity tel = open(LifeInTelActivity.class, nextStarted(login));
+        // The forgot link opens phone entry in reset mode, not registration.
+        Intent toTel = nextStarted(login);
+        assertEquals("ENTRY_TYPE_SETPASSWD", toTel.getStringExtra("ENTRY_TYPE"));
+        LifeInTelActivity tel = open(LifeInTelActivity.class, toTel);
         ((EditText) tel.findViewById(R.id.tel_reg_tel_edit)).setText(PHONE);
         tel.findViewById(R.id.tel_reg_btn).performClick();
-        LifeGetAuthcodeActivity code = open(LifeGetAuthcodeActivity.class, nextStarted(tel));
+        // The code screen is told the mode and the number, the same extras the second test sets.
+        Intent toCode = nextStarted(tel);
+        assertEquals("ENTRY_TYPE_SETPASSWD", toCode.getStringExtra("ENTRY_TYPE"));
+        assertEquals(PHONE, toCode.getStringExtra("TEL_KEY"));
+        LifeGetAuthcodeActivity code = open(LifeGetAuthcodeActivity.class, toCode);
         ((EditText) code.findViewById(R.id.setpasswd_authcode_edit)).setText(codeSentTo(code, PHONE));
         ((EditText) code.findViewById(R.id.setpasswd_pw_edit)).setText("new456");
         code.findViewById(R.id.setpasswd_btn).performClick();
@@ -48,6 +58,9 @@
         // A reset leads to a fresh login screen rather than home, so the user must log in again.
         LifeTelLoginActivity again = open(LifeTelLoginActivity.class, nextStarted(code));
         assertEquals("密码重置成功", lastToast());
+        // The reset went through the backend and replaced the stored password.
+        assertTrue(backend.calls.contains("/user/foundPassword"));
+        assertEquals("new456", user.getString("password"));
         ((EditText) again.findViewById(R.id.tel_login_tel_edit)).setText(PHONE);
         ((EditText) again.findViewById(R.id.tel_login_pw_edit)).setText("new456");
         again.findViewById(R.id.tel_login_btn).performClick();
@@ -77,6 +90,9 @@
         ((EditText) code.findViewById(R.id.setpasswd_pw_edit)).setText("654321");
         code.findViewById(R.id.setpasswd_btn).performClick();
         assertEquals("密码不能为纯数字", lastToast());
+        // The refusal keeps the user on the code screen to pick another password.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
         // No reset request was sent, and the stored password is still the old one.
         assertFalse(backend.calls.contains("/user/foundPassword"));
         assertEquals("old123", user.getString("password"));
